The round image view sizes its offscreen bitmap from the raw measure specs instead of the size the view really gets. With a wrap_content spec the bitmap can be as big as the parent. With an unspecified spec of size 0, as list rows often get, no bitmap is ever made, so the avatar is never clipped. After detach and reattach without a new measure pass, the view also draws unclipped until something triggers a relayout. The cached bitmap should always match the laid-out size and come back whenever it is missing. A size that failed to allocate should not be retried every frame.

Today the cached bitmap is created only inside onMeasure, from MeasureSpec.getSize of the two specs. The rest of the class assumes that bitmap matches the view. draw builds the mask oval and the surrounding rectangle from getWidth() and getHeight(), and it copies the bitmap to the target canvas at 0,0. So the real owner of the size is the layout result, not the measure spec. The two only agree when the view takes what its spec offers.

The first consequence is wasted memory. Take a wrap_content avatar in a full-screen parent whose AT_MOST spec carries 1080 by 1920, holding a 120 by 120 image. The view measures to 120 by 120. The bitmap is still allocated at 1080 by 1920 ARGB_8888, which is 8,294,400 bytes, when 57,600 would do. Every frame it is cleared in full with drawPaint, and it is drawn onto the canvas in full.

The second consequence is that clipping is lost. When the parent measures with an UNSPECIFIED spec whose size is 0, which list containers commonly do for row height, the height is 0. The guard width > 0 && height > 0 keeps the old bitmap, and on a first pass that means none. bitmapCanvas stays null, and draw takes the plain super.draw branch. The square image shows with its corners, which is exactly what this view exists to prevent. MyGeneralItemView uses it as a row icon and UserIconHollowImageView extends it for user avatars, so this is a realistic setup.

The third consequence comes from the detach path. onDetachedFromWindow nulls bitmapCanvas and recycles the bitmap, and its comment promises that both are rebuilt by the next onMeasure. A view that is detached and reattached without being measured again draws unclipped until some later layout pass. Recycling containers do exactly that.

I want the bitmap to follow the actual size and be recreated on demand. The natural hook for the first part is onSizeChanged, which receives the laid-out width and height. For the second part, draw itself should make sure a matching bitmap exists before it uses the offscreen path. So I move the allocation into one private method that takes a width and a height. It returns true only when bitmapCanvas is ready with a bitmap of exactly that size. onSizeChanged calls it with the new size, and draw calls it with getWidth() and getHeight() as its condition, replacing the plain bitmapCanvas != null test. The onMeasure override goes away entirely. It did nothing besides the allocation, and ImageView's own measuring stays in place, so subclasses and callers see the same measured sizes as before.

I considered keeping onMeasure and just switching to getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That fixes the AT_MOST waste, but the measured size is not guaranteed to be the final size: a parent can lay a child out at something else. It also does nothing for the reattach case. I also considered allocating only in draw. That works, but it puts the first allocation on the drawing path every time. Doing it in onSizeChanged keeps the common case off that path, and draw becomes a cheap check that only allocates after a detach or a failure.

Moving allocation into draw creates one new risk: an OutOfMemoryError or other failure would now be retried on every frame. Each attempt would log and cost a failed large allocation, and that is worse than the current once-per-measure behaviour. So I remember the width and height of the last failed attempt in two new int fields, starting at -1. The method returns false without trying when asked for that same size again. onSizeChanged resets them to -1 before its attempt, because a new size deserves a fresh chance. onDetachedFromWindow resets them too, since memory may well have been freed by the time the view comes back. The fallback stays what it was: bitmapCanvas is null, and draw calls super.draw on the real canvas, unclipped.

The new method checks in this order. A zero or negative size returns false at once. Previously a zero size meant keeping whatever bitmap existed. Now draw simply takes the direct path at that size, where nothing is visible anyway, and onSizeChanged to a zero size does not touch the old bitmap, because the method returns before recycling. Next, if bitmapCanvas is non-null and the bitmap is non-null, not recycled and exactly the requested size, it returns true. That is the per-frame fast path. Then the failed-size check. Only then does it recycle and allocate, reusing the existing Canvas through setBitmap as the current code does, or creating one.

The catch blocks keep their current shape: OutOfMemoryError first, then Throwable, each nulling bitmapCanvas and calling Logger.error. Each also now records the failed size. One corner deserves thought. createBitmap may succeed while new Canvas throws, leaving a live bitmap and a null canvas. The fast-path test requires bitmapCanvas to be non-null, so that state reads as not ready. The failed-size check then stops a retry at that size, and the bitmap is recycled on the next real attempt or on detach. A bitmap recycled from outside is caught by the isRecycled check and rebuilt rather than drawn.

Inside draw, once the method has returned true, the bitmap is known to be non-null. The trailing bitmap != null guard around drawBitmap becomes dead, so I drop it and note why in a comment. The clearing, masking and even-odd path logic stays exactly as it is. Only the condition that selects the offscreen path changes.

Comments that would become false need mending. The file header says onMeasure sizes the bitmap and that bitmapCanvas stays null on failure. It should now say the bitmap follows the laid-out size through onSizeChanged and draw, and that a failed size is not retried until the size changes or the view is detached. The comment in onDetachedFromWindow about rebuilding by the next onMeasure becomes rebuilding by the next draw or size change. The long comment in onMeasure about measure specs disappears with the method.

Replaying the examples under the new lines: the wrap_content avatar gets onSizeChanged with 120 and 120 and allocates 57,600 bytes, and draw finds a match every frame. The list row measured with an UNSPECIFIED 0 height later receives its real layout size, say 120 by 120, through onSizeChanged. It gets a bitmap then, and it is clipped from its first real frame. A detached and reattached icon has its bitmap rebuilt by the first draw after reattach. A forced allocation failure at 120 by 120 logs once and then draws unclipped without further attempts until the size changes or the view is detached.

A test should pin down several things. The bitmap dimensions equal getWidth() and getHeight() after layout under an AT_MOST spec larger than the content. A view measured with an UNSPECIFIED 0 spec and then laid out at a positive size draws through the offscreen path. After onDetachedFromWindow and a draw without any measure, the bitmap is non-null again. And with allocation made to fail, repeated draws at one size try only once, while a new size tries again. The public surface does not change. The constructors, the class name and draw are intact, so MyGeneralItemView's cast and UserIconHollowImageView's subclassing keep compiling and behave as before, apart from the clipping now also happening in the cases above.

@@ -1,9 +1,11 @@
 /*
  * Renders the ImageView into an offscreen bitmap, erases everything outside the padded oval there,
  * and copies the result to the real canvas, so the content is cut to a circle or ellipse with
- * transparent surroundings. onMeasure sizes the bitmap, draw reuses it every frame, and
- * onDetachedFromWindow releases it. When the bitmap cannot be made, bitmapCanvas stays null and
- * draw falls back to plain, unclipped drawing.
+ * transparent surroundings. The bitmap always matches the view's laid-out size: onSizeChanged
+ * fits it to a new size, draw reuses it every frame and recreates it when it is missing, and
+ * onDetachedFromWindow releases it. When the bitmap cannot be made, bitmapCanvas stays null,
+ * draw falls back to plain, unclipped drawing, and that size is not retried until the size
+ * changes or the view is detached.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -32,6 +34,8 @@
     private Xfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // Size for which the last bitmap allocation failed, so draw does not retry it every frame.
+    private int failedWidth = -1, failedHeight = -1;
     private Path clipPath; 
 
     public RoundImageView(Context context) {
@@ -70,11 +74,14 @@
         super.onDetachedFromWindow();
         if (bitmapCanvas != null) {
             // The bitmap is detached from the canvas before it is recycled, and both are rebuilt
-            // by the next onMeasure.
+            // by the next draw or size change.
             bitmapCanvas.setBitmap(null);
             bitmapCanvas = null;
         }
         recycleBitmap();
+        // Memory may be available again when the view comes back, so a failed size gets retried.
+        failedWidth = -1;
+        failedHeight = -1;
     }
     
     private void recycleBitmap() {
@@ -85,40 +92,63 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The bitmap takes the sizes from the measure specs, not the measured dimensions, and is
-        // rebuilt only when they differ; a zero size keeps the old bitmap.
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Only recreate bitmap when its size differs from the measured size and the measured size is over 0.
-            if (width > 0 && height > 0) {
-                recycleBitmap();
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // An existing Canvas is reused by pointing it at the new bitmap.
-                    if (bitmapCanvas != null) {
-                        bitmapCanvas.setBitmap(bitmap);
-                    } else {
-                        bitmapCanvas = new Canvas(bitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // recycleBitmap has already set bitmap to null, and nulling bitmapCanvas sends
-                    // draw down the direct, unclipped path.
-                    bitmapCanvas = null;
-                    Logger.error(e);
-                } catch (Throwable e) {
-                    bitmapCanvas = null;
-                    Logger.error(e);
-                }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new layout size gets a fresh chance at allocation, then the bitmap is fitted to it.
+        failedWidth = -1;
+        failedHeight = -1;
+        ensureBitmap(w, h);
+    }
+
+    /**
+     * Makes sure the cached bitmap and its canvas exist with exactly the given size.
+     *
+     * @return true when bitmapCanvas is ready to draw into at this size, false when draw has to
+     *         fall back to plain, unclipped drawing.
+     */
+    private boolean ensureBitmap(int width, int height) {
+        // A zero size leaves any existing bitmap alone; nothing is visible at that size anyway.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmapCanvas != null && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return true;
+        }
+        // Do not repeat an allocation that already failed for this very size.
+        if (width == failedWidth && height == failedHeight) {
+            return false;
+        }
+        recycleBitmap();
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // An existing Canvas is reused by pointing it at the new bitmap.
+            if (bitmapCanvas != null) {
+                bitmapCanvas.setBitmap(bitmap);
+            } else {
+                bitmapCanvas = new Canvas(bitmap);
             }
+            return true;
+        } catch (OutOfMemoryError e) {
+            // Nulling bitmapCanvas sends draw down the direct, unclipped path, and the failed
+            // size is remembered so the next frames do not try again.
+            bitmapCanvas = null;
+            failedWidth = width;
+            failedHeight = height;
+            Logger.error(e);
+        } catch (Throwable e) {
+            bitmapCanvas = null;
+            failedWidth = width;
+            failedHeight = height;
+            Logger.error(e);
         }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmapCanvas != null) {
+        // The bitmap follows the laid-out size and is recreated here after a detach.
+        if (ensureBitmap(getWidth(), getHeight())) {
             // clear pixels of old cached bitmap
             maskPaint.setXfermode(clearMode);
             // Because the cached bitmap is reused, the previous frame must be wiped first:
@@ -137,9 +167,8 @@
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             bitmapCanvas.drawPath(clipPath, maskPaint);
             
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            }
+            // ensureBitmap returned true, so bitmap is non-null and matches the view.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } else {
             super.draw(canvas);
         }
